When a row's values do not line up with the 36 columns, building a GetUserByOxygenUid fails at the first bad cast. The error names two types, or only says that null was not allowed, and never says which position was wrong. With so many columns of the same type, that leaves a lot of counting. Mapping should instead fail before the row is built, with an IllegalArgumentException like the one for a wrong count, listing every position whose value does not fit and what type was found there. Column values themselves must not appear in the message. Rows that map today must map unchanged.

The mapper takes 36 values as a vararg of Any?, checks the count with require, and then casts each value by position inside the constructor call. The count check catches a missing or extra value, but not a set of 36 values in the wrong order. Those reach the casts, and the first cast that cannot succeed throws. A ClassCastException gives the actual and the expected class, and a null in a required position gives a NullPointerException naming the target type. Neither carries the index.

That matters here because the types repeat so much. If the failure says that something could not be cast to String, position 1 and position 33 are both candidates, and the nullable String columns are as well. It also stops at the first problem, although a shift usually puts several positions out of step, and the whole set of them is what shows where the shift began.

I want the check to run over all the values before the first cast, collect the positions that do not fit, and report them together. The rule for one position goes into a private function, fits, which takes the position and the value and answers with an is test of the same type that the cast uses. Most columns are nullable strings, so they become the else branch, and only the other positions need naming. Because is CompanyUid? accepts null while is UserUid does not, the nullable and the required positions need no separate handling.

One alternative is to route every cast through a helper that knows its index. That would touch all 36 arguments and still report only the first failure, since the arguments are evaluated in order. Catching the exception around the constructor call is worse: by then the index is lost, and I would have to search for it anyway. The price of a separate check is that the column types are now stated twice, once in fits and once in the casts. I accept that, and I say in the comments that the two must agree, including beside arity, because a new column would otherwise silently count as a nullable string.

Take a row that fits everywhere except for nulls at positions 1 and 34. Today the cast at position 1 throws a NullPointerException, and the null at 34 goes unmentioned. With the check, require throws an IllegalArgumentException with the text "Unexpected types at positions 1 (null), 34 (null)". Now take an otherwise good row where the values of 33 and 34 are swapped, so that a boxed Int 7 sits at 33 and a string at 34. Today that is a ClassCastException from Integer to String. Afterwards the message lists 33 (java.lang.Integer) and 34 (java.lang.String), which shows the swap at once.

The exception type is the one thing a caller can notice. Bad values now raise IllegalArgumentException instead of ClassCastException or NullPointerException, which matches what the count check already does. Code that catches one of the two old types around this mapper would need adjusting; I think that is unlikely, but it should be checked. The message prints class names and never the values, since a user row probably holds personal data that does not belong in an error text.

The check must not become stricter than the casts. Positions 34 and 35 accept any Number and widen it, so fits tests for Number there and not for Long, and a boxed Int 7 at 34 still becomes 7L. Position 21 is tested as DbEnum<*>, because the type argument is erased at run time and the cast cannot verify it either. There is also a limit that no type check removes: if two strings trade places, both still fit and land in the wrong fields. I keep that warning in the header comment.

The cost is one extra pass over 36 values per row, plus a small list that is normally empty. That is modest for a row that has already been fetched and decoded, and the message text is only built on failure because require takes it as a lambda.

A test should pin the two failing rows above with their full messages, and a good row with null in every nullable position that still maps. It should also cover a boxed Int in the last two positions, and a row of 35 values that still fails on the count. Putting a value of an unrelated class into each position in turn, and expecting exactly that position in the message, would verify that fits covers every column.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetUserByOxygenUid from 36 values that are already decoded to their domain types, cast
  * one by one in column order. The arity and the size check must agree with whatever passes the
- * values. A value shifted by one position makes the casts after it fail or land in the wrong
+ * values. Values that are shifted out of their positions are reported together, by position, as
+ * far as their types give them away. A shifted value whose type still fits lands in the wrong
  * field.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
@@ -17,12 +18,16 @@
 
 import kotlin.jvm.functions.FunctionN
 
-/** Builds a [GetUserByOxygenUid] row from the 36 column values of the query. */
+/**
+ * Builds a [GetUserByOxygenUid] row from the 36 column values of the query. Values that do not
+ * fit their columns are rejected with an IllegalArgumentException that lists each position and
+ * the type found there, but never the value itself.
+ */
 internal object GetUserByOxygenUidMapper :
     FunctionN<GetUserByOxygenUid> {
     /**
      * Stays at 36 so FunctionN callers see the real parameter count; it must match the count that
-     * invoke checks.
+     * invoke checks and the positions that [fits] describes.
      */
     override val arity: Int
         get() = 36
@@ -31,9 +36,15 @@
         // A wrong count fails here with IllegalArgumentException, before a shifted index could
         // break a later cast.
         require(args.size == 36) { "Expected 36 arguments" }
-        // A null at a non-nullable position (0, 1, 5, 21 to 24, 33 to 35) makes its cast throw,
-        // while nullable positions pass null through. The last two accept any Number and widen it,
-        // so a boxed Int 7 becomes 7L.
+        // All values are checked before the first cast, so one failure names every position that
+        // is out of step. A null at a non-nullable position (0, 1, 5, 21 to 24, 33 to 35) counts
+        // as a misfit, while nullable positions pass null through.
+        val misfits = args.indices.filterNot { fits(it, args[it]) }
+        require(misfits.isEmpty()) {
+            "Unexpected types at positions " +
+                misfits.joinToString { "$it (${args[it]?.javaClass?.name})" }
+        }
+        // The last two accept any Number and widen it, so a boxed Int 7 becomes 7L.
         return GetUserByOxygenUid(
                 args[0] as UserUid,
                 args[1] as String,
@@ -73,4 +84,24 @@
                 (args[35] as Number).toLong()
         )
     }
+
+    /**
+     * Tells whether [value] can be cast to the type of the column at [position]. The types must
+     * agree with the casts in invoke; every position not named here is a nullable String.
+     */
+    private fun fits(position: Int, value: Any?): Boolean =
+        when (position) {
+            0 -> value is UserUid
+            1, 33 -> value is String
+            5 -> value is OxygenUid
+            20, 26 -> value is CompanyUid?
+            // The type argument is erased, so only the DbEnum itself can be checked.
+            21 -> value is DbEnum<*>
+            22, 23, 24 -> value is Boolean
+            25 -> value is IxleBexUid?
+            28, 29 -> value is AbsoluteDateTime?
+            30 -> value is OxygenUid?
+            34, 35 -> value is Number
+            else -> value is String?
+        }
 }
